The patient feedback record only stores raw text, so every screen has to interpret it by hand. Each screen does its own null check and comma split on the address. The evaluation score arrives as text and must be parsed before it can be used as a number. Nothing says whether a reply or an evaluation exists, and the four evaluation fields can only be set or cleared one at a time. The record should answer these questions itself, consistently and without null checks at each call site. All existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat holder. Every field has a plain getter and setter that stores and returns exactly what it is given. The only defaults are id, which starts as an empty string, and type, an int that starts at 0. The rest start null. The comments already admit the awkward parts. The four evaluation fields are independent of the fields above, and evaluationNum is kept as text, "so any arithmetic on it needs parsing first". Nothing in the class does that parsing, so each caller has to.

I know of two places that read this record. The detail screen checks whether getAddress() is null or empty and then calls getAddress().split(","). It wraps getXgrq, getEvaluationTime, getEvaluationContent and getData in "== null ? "" :" guards, and it reads getEvaluationNum into a String and interprets it locally. The list adapter repeats some of the same guards. The meaning of the record is spread across the screens instead of living in the bean whose job is to describe one feedback entry.

I want the record to answer four domain questions itself. What are the parts of the address? Has a reply been given? Has the patient evaluated the handling, and with what score? It should also keep the evaluation group consistent when it is written. These are specific to this record's fields, not generic plumbing. Each one replaces interpretation that currently sits in the callers.

For the address, I add getAddressList. It splits address on ",", trims each part and drops empty parts. When address is null or blank it returns an empty list, so a caller can iterate without guarding first. The list is wrapped unmodifiable, so callers cannot mistake it for a view they can edit back into the field. hasAddress is simply "the list is not empty". Take the address "a, b,,c". The caller's split gives four entries: "a", " b", "" and "c". getAddressList gives three: "a", "b" and "c". For a null address, the caller's current branch avoids the split. The new method returns an empty list instead of throwing. getAddress itself is untouched, so the existing split in the detail screen still gets exactly the string it gets today.

For the reply, cljg is the field the detail screen shows after "回复：". hasReply reports whether cljg holds anything other than null or whitespace. I treat whitespace-only as no reply because that is what a user would see. I do not touch state, even though it probably also encodes progress. Its values are compared as strings by the callers, and I do not want to guess at their meaning.

The score is the part the existing comment points at directly. I add getEvaluationScore, which takes a fallback value. It trims evaluationNum and parses it as an int. It returns the fallback when the text is null, blank or not a valid whole number. I pick a caller-supplied fallback over a fixed sentinel such as 0 or -1. Zero may well be a legitimate score, and the class already has one field, type, whose comment warns that an unset 0 cannot be told apart from a real 0. I do not want to repeat that. hasEvaluationScore lets a caller ask first when the fallback is not enough. Both go through one private parsing method, so they can never disagree. setEvaluationScore writes an int back as its decimal text via String.valueOf, so the stored form stays the plain text the field holds today.

For example, with evaluationNum "5", getEvaluationScore(-1) gives 5 and hasEvaluationScore gives true. With " 4 " the new method gives 4 after trimming; today a caller would have to trim before parsing or Integer.parseInt would throw. With "" or "abc" the result is -1 and hasEvaluationScore is false. A decimal form such as "4.5" is not a whole number, so it also falls back. Whether the server ever sends decimals still has to be checked. If it does, an int score is the wrong shape, but nothing in the class suggests it today.

isEvaluated reports whether any of the four evaluation fields holds non-blank text. I use "any" rather than "all". A partially filled evaluation is still an evaluation someone entered, and hiding it because one field is missing would be worse than showing it.

For writing, I add setEvaluation, which takes name, time, content and an int score and sets all four in one call. I also add clearEvaluation, which sets all four back to null, the value they start with. The individual setters stay exactly as they are: each touches only its own field, as the comment says. The grouped methods are an addition for callers that want the group to move together, not a change to the existing setters. setEvaluation routes the score through setEvaluationScore, so there is one place that decides how a number becomes text.

I considered a derived enum or status method built from type, state and the evaluation fields. That would mean guessing what the values of state and type mean. Nothing in this class defines them, and the callers compare them against values I would only be inferring. Keeping to predicates that follow directly from a field being present or parseable keeps the change honest.

A small private static isBlank helper backs all of these: null or whitespace-only counts as blank. It is private so it does not become part of the bean's surface. No field is added, so the set of serialized fields is unchanged. The class declares no explicit version id, though, so adding methods changes the computed one. A record serialized by an older build would not read back. The record is probably only handed between screens inside one running app, where that does not matter. The comments have to follow the change. The file header currently says the fields are exposed "through plain getters and setters with no checks", and the evaluation comment says any arithmetic on evaluationNum needs parsing first. Both become incomplete, so I rewrite them to mention the read-only helpers and the grouped evaluation methods.

New imports are needed for ArrayList, Collections and List from java.util. I write the generic type out explicitly rather than using the diamond, to match the plain style of the file.

A test should pin down several cases. getAddressList on null, "", "  ", "a", "a,b" and "a, b,,c", including that the result cannot be modified. hasReply on null, "" and "  " versus real text. getEvaluationScore on "5", " 4 ", "", null, "abc" and "4.5" with a distinctive fallback, plus the matching hasEvaluationScore answers. setEvaluation followed by the four getters, with getEvaluationNum returning the decimal text. clearEvaluation leaving all four null and isEvaluated false. Finally, isEvaluated being true when only one evaluation field is set.

@@ -1,12 +1,18 @@
 /*
  * Holds one feedback record as a flat set of fields exposed through plain getters and setters with
- * no checks. Apart from type, an int defaulting to 0, and id, which defaults to an empty string,
+ * no checks. On top of those it offers read-only helpers that interpret the address parts, the
+ * reply and the evaluation score without changing any field, and two methods that set or clear
+ * the four evaluation fields together. The plain getters and setters behave exactly as fields
+ * would. Apart from type, an int defaulting to 0, and id, which defaults to an empty string,
  * every field is a String that starts null. It implements Serializable directly rather than
  * through BaseBean, so it can be passed whole but is not assignable to BaseBean.
  */
 package com.selrozo.ngariandroidgz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 病人反馈
@@ -39,8 +45,9 @@
     private String state;
     /**
      * The four evaluation fields are independent of the fields above; none is set or cleared when
-     * the others change, and evaluationNum is kept as text, so any arithmetic on it needs parsing
-     * first.
+     * the others change. Their plain setters touch only their own field, while setEvaluation and
+     * clearEvaluation write all four at once. evaluationNum is kept as text; getEvaluationScore
+     * parses it and setEvaluationScore writes a number back as text.
      */
     private String evaluationName;
     private String evaluationTime;
@@ -74,6 +81,33 @@
         this.address = address;
     }
 
+    /**
+     * Splits address on "," into its parts, trimming each part and skipping empty ones.
+     * Returns an empty, unmodifiable list when address is null or blank, so callers need
+     * no null check before iterating. The address field itself is left unchanged.
+     */
+    public List<String> getAddressList() {
+        if (isBlank(address)) {
+            return Collections.emptyList();
+        }
+        String[] parts = address.split(",");
+        List<String> list = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when address holds at least one non-empty part.
+     */
+    public boolean hasAddress() {
+        return !getAddressList().isEmpty();
+    }
+
     public String getEmpi() {
         return empi;
     }
@@ -106,6 +140,13 @@
         this.cljg = cljg;
     }
 
+    /**
+     * True when a reply has been recorded, that is when cljg is neither null nor blank.
+     */
+    public boolean hasReply() {
+        return !isBlank(cljg);
+    }
+
     public String getCjrq() {
         return cjrq;
     }
@@ -154,6 +195,35 @@
         this.state = state;
     }
 
+    /**
+     * True when any of the four evaluation fields holds non-blank text.
+     */
+    public boolean isEvaluated() {
+        return !isBlank(evaluationName) || !isBlank(evaluationTime)
+                || !isBlank(evaluationContent) || !isBlank(evaluationNum);
+    }
+
+    /**
+     * Sets all four evaluation fields in one call so they cannot drift apart. The score is
+     * stored as text in evaluationNum, in the same form setEvaluationScore writes.
+     */
+    public void setEvaluation(String name, String time, String content, int score) {
+        this.evaluationName = name;
+        this.evaluationTime = time;
+        this.evaluationContent = content;
+        setEvaluationScore(score);
+    }
+
+    /**
+     * Resets all four evaluation fields to null, the value they start with.
+     */
+    public void clearEvaluation() {
+        this.evaluationName = null;
+        this.evaluationTime = null;
+        this.evaluationContent = null;
+        this.evaluationNum = null;
+    }
+
     public String getEvaluationName() {
         return evaluationName;
     }
@@ -185,4 +255,43 @@
     public void setEvaluationNum(String evaluationNum) {
         this.evaluationNum = evaluationNum;
     }
+
+    /**
+     * Parses evaluationNum as a whole number after trimming it. Returns defaultValue when
+     * evaluationNum is null, blank or not a valid int, so a missing score and a malformed one
+     * both fall back to the caller's choice instead of to a value that might be a real score.
+     */
+    public int getEvaluationScore(int defaultValue) {
+        Integer score = parseEvaluationNum();
+        return score == null ? defaultValue : score;
+    }
+
+    /**
+     * True when evaluationNum holds a value that getEvaluationScore can parse.
+     */
+    public boolean hasEvaluationScore() {
+        return parseEvaluationNum() != null;
+    }
+
+    /**
+     * Stores the score as its decimal text in evaluationNum.
+     */
+    public void setEvaluationScore(int score) {
+        this.evaluationNum = String.valueOf(score);
+    }
+
+    private Integer parseEvaluationNum() {
+        if (isBlank(evaluationNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(evaluationNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
